The product detail binding accepts three views in its constructor and then throws them away: the title barrier, the favorite label text and the video container. A caller has to pass them but can never get them back from the binding. So the screen code cannot anchor constraints to the title barrier the way it already does with the price barrier, and it cannot reach the favorite label or the video container either. Every view the constructor receives should be reachable from the binding, like all the others. Existing callers must keep compiling unchanged.

Today the constructor takes 33 arguments. Nearly every one of them is copied into a public final field, but three are not: titleBarrier (a Barrier), favoriteLabel (a TextView) and videoContainer (a FrameLayout). No assignment in the constructor body mentions them, so they are accepted and then dropped. The header comment says every field is final and assigned once. That is true, but it hides the fact that not every argument gets a field.

This matters because the screen code works with these views through the binding. The view holder builds a ConstraintSet and calls connectConstraint with binding.priceBarrier.id as the anchor for tagsLayout and favoriteLayout, with 10dp margins. Doing the same against the title barrier is impossible today, because binding.titleBarrier does not exist and the expression does not compile. The caller would have to keep its own reference to the view it just handed over, which defeats the point of a binding. favoriteLabel and videoContainer have the same problem. Changing the favorite label text or hiding the video container means the caller must look the view up again.

The fix is to expose the three dropped arguments as public final fields, named exactly as their constructor parameters. Assign them in the constructor next to their neighbours. Everything else in the class uses plain public final fields marked @NonNull, and callers read them directly, for example binding.youtubeLayout, binding.label6Text and binding.priceBarrier. Getters would clash with that style, so fields are the consistent choice. Each gets an @NonNull annotation like its siblings.

I also considered the other fix the code hints at: removing the three unused parameters. That would change the constructor's signature, and the view holder calls this constructor positionally. Every existing call would break, and because so many arguments share the TextView, LinearLayout and FrameLayout types, fixing those calls by hand invites exactly the silent swaps the constructor's own comment warns about. Keeping the signature and storing the arguments is compatible and strictly additive.

Where the fields go matters for readers more than for the compiler. The existing fields roughly follow argument order, with the numbered labels documented as following their place in the argument list. So I put titleBarrier right after voucherDirection, which is where it sits in the parameter list. favoriteLabel goes between favoriteLayout and favoriteButton, and videoContainer goes after favoriteButton. Field declaration order has no runtime effect here, but it keeps the file easy to check against the constructor.

videoContainer needs a short comment. It has the same type as videoFrame, a FrameLayout, and like tagView and secondTagView the two can only be told apart by argument position. The file already documents that pairing for the tag views, so I add a note on videoContainer and a matching one on videoFrame pointing at each other. titleBarrier gets a comment saying that, like priceBarrier, it draws nothing and is only useful as an anchor, usually through its id. I don't want to claim which views it references, because that lives in the layout, not here.

The header comment currently lists a video frame and YouTube layout, a favorite button and several numbered labels. Once the new fields exist it would be incomplete, and its promise would still read as "fields" rather than "arguments". I rewrite it to mention the video container, the favorite label and the two barriers, and to say plainly that every constructor argument is kept in a field. The constructor's javadoc still correctly says it takes 33 arguments in a fixed order, since the count does not change. I extend it to say that every argument, including the three formerly dropped ones, ends up in a field of the same name, except imagePager and extra. That makes a future unused parameter stand out as a bug rather than a convention.

Two concrete cases show the behaviour. Suppose the view holder passes barrier B1 as titleBarrier and barrier B2 as priceBarrier. Today binding.priceBarrier is B2 and binding.titleBarrier is a compile error. B1 is unreachable, and its id can only be used if the caller kept it separately. With the new fields, binding.titleBarrier is B1 and binding.priceBarrier is still B2. A call like connectConstraint(binding.tagsLayout.id, ConstraintSet.TOP, binding.titleBarrier.id, ConstraintSet.BOTTOM, …) becomes writable, and nothing about the existing priceBarrier connections changes.

Second case: suppose frame F1 is passed as videoContainer and frame F2 as videoFrame. Today binding.videoFrame is F2 and F1 is lost. Afterwards binding.videoContainer is F1 and binding.videoFrame is still F2. The order of assignments does not matter, because every target is distinct, and no existing field changes its value.

Edge cases are few. All three new fields are @NonNull, matching their @NonNull parameters, so no new nullability appears for Kotlin callers. The constructor already requires these arguments. The class is final and implements ViewBinding only through getRoot, which keeps returning root, so nothing else is affected. Nothing here is persisted or sent anywhere, so there is no format to worry about.

Callers need no changes. The view holder's constructor call keeps the same positional arguments. Every field it reads today keeps the same name, type and value: imageViewPager, youtubeLayout, tagsLayout, priceBarrier, favoriteLayout, extraLayout, label6Text, secondTagView, stockText, titleText and the rest. The new fields are only additions, so any later use of them in the view holder is a separate, optional step.

A test should build the binding with a distinct mock for every argument and assert identity field by field. The key checks are that titleBarrier holds the titleBarrier argument and not priceBarrier, that favoriteLabel holds its own TextView, and that videoContainer and videoFrame hold the two different FrameLayouts in the right slots. Since these pairs share types, a swapped assignment would compile cleanly, so the test should also assert that the previously stored fields still hold their original arguments. That confirms adding the three fields did not shift anything else.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a product screen's views under a LinearLayout root: title, subtitle and
- * price texts, a price view, an image pager, tag views, a video frame and YouTube layout, a
- * favorite button and several numbered labels. One section, skuSection, is itself a nested
- * IconTextRowBinding, so its name and price texts are reached through that object. Every field is
- * final and assigned once in the constructor; getRoot returns the root.
+ * price texts, a price view, an image pager, tag views, a video frame and its container, a
+ * YouTube layout, a favorite button with its label, two layout barriers and several numbered
+ * labels. One section, skuSection, is itself a nested IconTextRowBinding, so its name and price
+ * texts are reached through that object. Every constructor argument is kept: each field is final
+ * and assigned once in the constructor; getRoot returns the root.
  */
 package pelsato.binding;
 
@@ -31,6 +32,13 @@
     @NonNull
     public final DranoToDirectionView voucherDirection;
 
+    /**
+     * Barrier passed in as titleBarrier. Like priceBarrier it draws nothing and is only useful as
+     * an anchor for constraints, usually through its id.
+     */
+    @NonNull
+    public final Barrier titleBarrier;
+
     @NonNull
     public final TextView titleText;
 
@@ -69,15 +77,31 @@
     @NonNull
     public final LinearLayout favoriteLayout;
 
+    /**
+     * Text shown alongside the favorite button.
+     */
+    @NonNull
+    public final TextView favoriteLabel;
+
     @NonNull
     public final FavoriteButton favoriteButton;
 
+    /**
+     * Same type as videoFrame; the two are told apart only by argument position, videoContainer
+     * coming first.
+     */
+    @NonNull
+    public final FrameLayout videoContainer;
+
     @NonNull
     public final TextView descriptionText;
 
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Same type as videoContainer; filled from the later of the two FrameLayout arguments.
+     */
     @NonNull
     public final FrameLayout videoFrame;
 
@@ -139,7 +163,8 @@
     /**
      * Takes 33 arguments in a fixed order; many share the TextView or LinearLayout type, so
      * swapping two of them still compiles and only shows up at runtime as the wrong view in a
-     * field.
+     * field. Every argument, including titleBarrier, favoriteLabel and videoContainer, ends up in
+     * the field of the same name, except imagePager and extra as noted on their fields.
      */
     public ProductDetailBinding(@NonNull LinearLayout root,
             @NonNull DranoToDirectionView voucherDirection, @NonNull Barrier titleBarrier,
@@ -160,6 +185,7 @@
             @NonNull TextView label5Text, @NonNull TextView label6Text) {
         this.root = root;
         this.voucherDirection = voucherDirection;
+        this.titleBarrier = titleBarrier;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.originalPriceText = originalPriceText;
@@ -170,7 +196,9 @@
         this.tagsLayout = tagsLayout;
         this.shippingText = shippingText;
         this.favoriteLayout = favoriteLayout;
+        this.favoriteLabel = favoriteLabel;
         this.favoriteButton = favoriteButton;
+        this.videoContainer = videoContainer;
         this.descriptionText = descriptionText;
         this.contentLayout = contentLayout;
         this.videoFrame = videoFrame;
